The client search only finds names when the user types them exactly as stored, apart from letter case. Typing "lopez" misses "Mariana López", typing "lopez mariana" misses her too, and a trailing space left by the keyboard can hide a client whose name ends with the typed word. Client names here can carry accents, and people rarely type those on a phone. The search should ignore accents on both sides and accept the typed words in any order. Everything found today must still be found, in the same list order, and a blank search must keep showing the full list.

The filter works in two steps today. `onQueryText` turns a blank query into null and lowercases anything else, and `filterList` lowercases each item's value and keeps the item when the value contains the whole query as one substring. Case is therefore the only difference between the typed text and the stored text that the search tolerates.

Two causes follow from that single `contains` call. The first is that "ó" and "o" are different characters, and lowercasing does nothing about it. The second is that the query is treated as one phrase, so the words must appear in the stored order with the stored spacing. The `trim` in `onQueryText` only serves the emptiness check. The text that gets lowercased and passed on is the untrimmed `query`, so a trailing space becomes part of what has to match.

Take an item with the value "Mariana López". With the query "lopez", the present code looks for "lopez" in "mariana lópez" and finds nothing. With the new code both sides go through the same conversion, the value becomes "mariana lopez", and the item is kept. With the query "lopez ana", the phrase fails today because of both the accent and the order. Afterwards the words "lopez" and "ana" are each found in the value, so the item matches.

The trailing space shows up with a value such as "Diana". The query "ana " is lowercased to "ana " with its space, which "diana" does not contain, so the item disappears as soon as the space is typed. Splitting the query into words and dropping the empty ones leaves just "ana", which matches.

For accents I use `java.text.Normalizer` from the platform. Decomposing to NFD separates an accented letter into its base letter and a combining mark, and a regular expression over `\p{Mn}` then removes the marks. The alternative would be a hand-written table of replacements for the Spanish vowels, but it would miss letters in foreign names and would need upkeep. I lowercase before decomposing, so any combining mark that lowercasing itself produces is stripped as well. One helper, `toSearchText`, does this for queries and values alike, which keeps the two sides from drifting apart.

This also makes "ñ" equal to "n", since NFD decomposes it in the same way. Strictly they are different letters in Spanish, so a search for "peña" will also list a client stored as "Pena". I accept that, because an extra row in a pick list costs far less than a client who seems not to exist, and stored names may well have been typed without the tilde.

For word order, I require every query word to occur somewhere in the value instead of accepting any one of them. Accepting any word would make the list grow as the user types more, which is the wrong direction for a filter. Words still match inside longer words, as "ana" does in "Mariana" today. Matching only at the start of a word would be tidier, but it would lose results that the current substring search gives. As it stands, the change only widens the matches: if a value contains the whole phrase, it also contains each of its words.

The blank case has to keep its meaning. The present check trims every character up to and including the space, so I split on exactly that range, `\x00` to `\x20`, instead of on `\s`. A query made of spaces then gives an empty list of words, and `filterList` takes an empty list as the signal to show `autocompleteItemList` in full, where it used to take null. A query consisting only of a combining mark also ends up with no words and shows the full list, which seems reasonable for input without letters.

Matching items are still collected by walking `autocompleteItemList` in order, so the results are not ranked or shuffled. `onQueryText` keeps its name and its `String` parameter; only the private `filterList` changes its parameter. The `TextUtils` import goes away along with the check that used it, and the comments that describe the old matching need to say what happens now. Each keystroke does a little more work per item, because values are normalised on the fly. I prefer that to keeping a second list of prepared texts in step with the loaded one, though it is worth checking on a device if client lists turn out to be very long.

Tests should pin "lopez" and "lopez ana" against "Mariana López", and "ana " against "Diana". They should also cover an accented query against an unaccented value, a query where only one of two words occurs and nothing should match, and a query of only spaces that restores the full list. One more case should confirm that several matches come back in their original order.

@@ -3,15 +3,15 @@
  * that started it. On create, the activity injects its presenter, sets up the list and a search
  * box, then loads items from local storage or, when none exist, asks the presenter for a web
  * request. successGClientSearch receives a list and shows it the same way the local branch does.
- * Typing filters the loaded list by value, ignoring case, and tapping an item puts its id and
- * value in the result and finishes. The presenter is attached in onResume and detached in onPause.
+ * Typing filters the loaded list by value, ignoring case and accents and matching the typed words
+ * in any order. Tapping an item puts its id and value in the result and finishes. The presenter is
+ * attached in onResume and detached in onPause.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -29,6 +29,7 @@
 import com.torvirex.geopointmobileapp.presentation.view.adapter.BaseClientAdapter
 import com.torvirex.geopointmobileapp.util.Methods
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -52,6 +53,16 @@
      * Placeholder that stays visible until a non-empty or fetched list is bound.
      */
     private lateinit var viewStub: ViewStub
+
+    /**
+     * Combining marks that are left as separate characters once an accented letter is decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Runs of spaces and control characters, which separate the words of a query.
+     */
+    private val wordSeparators = Regex("[\\x00-\\x20]+")
 
     override fun getView(): Int = R.layout.activity_client_search
 
@@ -158,31 +169,38 @@
     }
 
     /**
-     * Blank or whitespace-only input becomes null, which restores the full list; otherwise the
-     * query is lowercased, so "  " gives null and "Ana" gives "ana".
+     * Splits the query into lowercase words without accents, so "López  Ana" gives "lopez" and
+     * "ana". Blank or whitespace-only input gives no words, which restores the full list.
      */
     fun onQueryText(query: String) {
         filterList(
-                if (TextUtils.isEmpty(query.trim { it <= ' ' })) null else query.lowercase(
-                        Locale.getDefault()
-                )
+                toSearchText(query).split(wordSeparators).filter { it.isNotEmpty() }
         )
     }
 
     /**
-     * Matches are substrings of each item's value after lowercasing, so "ana" matches "Mariana
-     * Lopez".
-     */
-    private fun filterList(currentQuery: String?) {
-        if (currentQuery == null) {
+     * Lowercases the text and strips its accents, so "José Núñez" gives "jose nunez". Queries and
+     * values both go through here, so either side may carry the accents.
+     */
+    private fun toSearchText(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * An item matches when its value contains every word, in any order and also inside longer
+     * words, so "lopez ana" matches "Mariana López".
+     */
+    private fun filterList(queryWords: List<String>) {
+        if (queryWords.isEmpty()) {
             adapter.updateAdapter(autocompleteItemList)
             return
         }
 
         val filteredList = mutableListOf<AutocompleteItem>()
         for (song in autocompleteItemList) {
-            val value = song.value
-            if (value.lowercase(Locale.getDefault()).contains(currentQuery)) {
+            val value = toSearchText(song.value)
+            if (queryWords.all { value.contains(it) }) {
                 filteredList.add(song)
             }
         }
